The blood mixer model spells out every part twice more than it needs to. Each of the twelve parts takes six near-identical setup lines, and the two draw paths each list all twelve parts by hand. The header comment even warns that a new part must be added in three places, or it shows on one path and not the other. I want a new part to be declared once and then drawn on both paths automatically, in creation order. The texture size should also be stated once. The model must look exactly as it does today.

Right now the constructor builds each part with the same six steps. It constructs a ModelRenderer with a texture pair, calls func_78789_a for the box, func_78793_a for the pivot and func_78787_b(64, 32). Then it sets field_78809_i to true and calls setRotation with three zeros. Only the texture pair, the six box numbers and the three pivot numbers change from part to part. Everything else is boilerplate, repeated twelve times.

The drawing side has the same shape of problem. func_78088_a calls func_78785_a(f5) on TableTop, LegOne and so on through Flask2. renderModel repeats that list with f in place of f5. Nothing ties these lists to the constructor or to each other. The file's header comment admits it: a part created but missing from one list appears on one path only.

That matters here because the renderer draws through renderModel(0.0625F), not through the entity path. Suppose someone adds a thirteenth part in the constructor and adds a draw call only to func_78088_a, the method that looks like the standard one. The part would never appear on the block. Nothing in the compiler or at runtime would flag it. The texture size has a similar weakness: 64 and 32 are written into field_78090_t and field_78089_u and then typed again as literals in every func_78787_b call. The comment above them asks whoever changes the size to update all twelve calls by hand.

My fix is one private factory method, addPart, that takes the texture pair, box offset, box size and pivot. It runs the same steps in the same order and records the part in a private list. Both draw methods then loop over that list. Each named field is still assigned from the factory's return value, so TableTop, LegOne and the rest keep their names and package-private access. Anything reaching into them by name keeps working.

I keep the field assignments instead of dropping the fields for the list. The fields are the only way to reach a single part, for example to animate Flask later in func_78087_a. They also cost nothing. The list is kept only for drawing and is filled purely as a side effect of addPart. A part therefore can't be created without being drawn, and it is drawn at the position in the sequence where it was created.

An alternative is a hand-built array of the twelve fields, set at the end of the constructor. It removes the duplication between the two draw methods but still leaves two places per part, the creation and the array entry. It doesn't address the six-line boilerplate either. I could also rely on the ModelBase superclass keeping its own collection of renderers, which it probably does. But I don't want this model's drawing to depend on an inherited bookkeeping detail it never names. A private list that this class owns is clearer.

The list is an ArrayList<ModelRenderer> in a final field with an initializer. Java runs field initializers before the constructor body, so the list already exists when the first addPart call happens. I spell out the type argument on the right side rather than use the diamond, so the code stays safe on older source levels. This needs imports of java.util.ArrayList and java.util.List.

For the texture size, addPart passes field_78090_t and field_78089_u to func_78787_b instead of the literals. The constructor assigns those fields before the first addPart call, so every part still gets 64 and 32, and changing the size now means editing those two lines only. I have to keep that ordering: if the assignments moved below the first addPart call, that part would read whatever the fields held before. I'll say so in the comment above the assignments and drop the warning about twelve matching calls.

Inside addPart the call order stays exactly as in each constructor block today: construct, func_78789_a, func_78793_a, func_78787_b, field_78809_i = true, setRotation with zeros. I don't reorder anything, because the texture size is set after the box exists in the current code. If ModelRenderer uses the texture size when it builds the box, moving that call could shift texture coordinates. Keeping the order removes that question.

Here is one part under both versions. Today LegFour is built on texture pair (0, 21) with func_78789_a(0F, 0F, -3F, 3, 8, 3) and func_78793_a(5F, 16F, 8F). After the change the line reads addPart(0, 21, 0F, 0F, -3F, 3, 8, 3, 5F, 16F, 8F), which makes the same calls with the same numbers. Its start is still 0 + 5 = 5 in x and -3 + 8 = 5 in z, covering 5..8 on both axes as the leg comment says. Flask becomes addPart(48, 0, -2F, 0F, -2F, 4, 4, 4, 5F, 9F, -5F) and Flask2 differs only in its last argument, 2F. So the existing comparison comment still holds, just stated against the pivot rather than func_78793_a.

The draw order stays the same because I call addPart in the current constructor order. That order matches both current draw lists: TableTop, the four legs, TableBack, Gat1 through Gat4, Flask, Flask2. func_78088_a still runs the superclass call and func_78087_a before drawing and still passes f5 to every part. renderModel still passes f and still skips both calls. The renderer's renderModel(0.0625F) therefore draws the same twelve boxes in the same sequence at the same scale.

Several comments need updating so they stay true. The header describes the list-driven drawing and the single point of creation instead of the three-place warning. The field comment says the fields come from addPart and that the list holds the same parts in drawing order. The leg comment talks about box offset plus pivot rather than func_78789_a and func_78793_a arguments. The renderModel comment says both methods walk the same list. The setRotation comment names addPart as the caller that passes zeros.

Edge cases are few. The list is private and nothing exposes it, so no caller can add to it or reorder it. The fields are never reassigned, so the field and the list entry always refer to the same object. If a later maintainer creates a ModelRenderer directly with new and skips addPart, that part is not drawn on either path. That is at least consistent between the two paths, unlike today, and the header comment will say that parts go through addPart.

A test should pin down that the rebuilt model matches the current one part for part. That means the same twelve fields are non-null, each is mirrored through field_78809_i, and each has zero angles in the three fields setRotation writes. It should also check that the entity path and the renderModel path draw the same parts in the same order. That is hard to observe without a render context, but reading the private list through reflection, or counting draw calls with a stub, would probably cover it.

@@ -1,12 +1,15 @@
 /*
  * Builds a twelve-part model (TableTop, four legs, TableBack, Gat1 to Gat4, Flask and Flask2) and
- * draws it. The constructor creates each ModelRenderer once. func_78088_a and renderModel then
- * draw the same twelve parts in the same order, passing on the value they receive. func_78088_a
- * first runs the superclass and func_78087_a, while renderModel only draws. A new part must be
- * created in the constructor and drawn in both methods, or it appears on one path and not the
- * other.
+ * draws it. The constructor creates each ModelRenderer once through addPart, which also records it
+ * for drawing. func_78088_a and renderModel both walk that record, so they draw the same parts in
+ * creation order, passing on the value they receive. func_78088_a first runs the superclass and
+ * func_78087_a, while renderModel only draws. A new part only needs one addPart call in the
+ * constructor to appear on both paths.
  */
 package com.zalvizo.VampZ.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -15,9 +18,10 @@
 public class ModelBloodMixer extends ModelBase
 {
     /**
-     * Each field holds one part created in the constructor; nothing in this class reassigns them
-     * later.
+     * Each field holds one part created in the constructor through addPart; nothing in this class
+     * reassigns them later. parts holds the same objects in the order they are drawn.
      */
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
     ModelRenderer TableTop;
     ModelRenderer LegOne;
     ModelRenderer LegTwo;
@@ -33,93 +37,32 @@
 
     public ModelBloodMixer()
     {
-        // These 64 and 32 are repeated in every func_78787_b call below, so changing them here
-        // means changing all twelve of those calls as well.
+        // addPart passes these two fields to func_78787_b, so they must be set before the first
+        // addPart call; changing the texture size here is enough.
         field_78090_t = 64;
         field_78089_u = 32;
 
-        // Every part follows the same steps: construct with an integer pair, call func_78789_a,
-        // func_78793_a and func_78787_b(64, 32), set field_78809_i to true, then pass zero angles
-        // to setRotation.
-        TableTop = new ModelRenderer(this, 0, 0);
-        TableTop.func_78789_a(-8F, 0F, -8F, 16, 3, 16);
-        TableTop.func_78793_a(0F, 13F, 0F);
-        TableTop.func_78787_b(64, 32);
-        TableTop.field_78809_i = true;
-        setRotation(TableTop, 0F, 0F, 0F);
-        // The legs share the pair (0, 21) and sizes 3, 8, 3. Adding the first three func_78789_a
-        // arguments to the func_78793_a ones gives x starts of -8, 5, -8, 5 and z starts of -8,
-        // -8, 5, 5. With a width of 3 they cover -8..-5 and 5..8 on both axes.
-        LegOne = new ModelRenderer(this, 0, 21);
-        LegOne.func_78789_a(0F, 0F, 0F, 3, 8, 3);
-        LegOne.func_78793_a(-8F, 16F, -8F);
-        LegOne.func_78787_b(64, 32);
-        LegOne.field_78809_i = true;
-        setRotation(LegOne, 0F, 0F, 0F);
-        LegTwo = new ModelRenderer(this, 0, 21);
-        LegTwo.func_78789_a(-3F, 0F, 0F, 3, 8, 3);
-        LegTwo.func_78793_a(8F, 16F, -8F);
-        LegTwo.func_78787_b(64, 32);
-        LegTwo.field_78809_i = true;
-        setRotation(LegTwo, 0F, 0F, 0F);
-        LegThree = new ModelRenderer(this, 0, 21);
-        LegThree.func_78789_a(0F, 0F, -2F, 3, 8, 3);
-        LegThree.func_78793_a(-8F, 16F, 7F);
-        LegThree.func_78787_b(64, 32);
-        LegThree.field_78809_i = true;
-        setRotation(LegThree, 0F, 0F, 0F);
-        LegFour = new ModelRenderer(this, 0, 21);
-        LegFour.func_78789_a(0F, 0F, -3F, 3, 8, 3);
-        LegFour.func_78793_a(5F, 16F, 8F);
-        LegFour.func_78787_b(64, 32);
-        LegFour.field_78809_i = true;
-        setRotation(LegFour, 0F, 0F, 0F);
-        TableBack = new ModelRenderer(this, 15, 19);
-        TableBack.func_78789_a(-8F, 0F, 0F, 16, 4, 1);
-        TableBack.func_78793_a(0F, 9F, 7F);
-        TableBack.func_78787_b(64, 32);
-        TableBack.field_78809_i = true;
-        setRotation(TableBack, 0F, 0F, 0F);
-        // Gat1 and Gat2 are identical except for the third func_78793_a argument, 0 against -7.
-        Gat1 = new ModelRenderer(this, 12, 30);
-        Gat1.func_78789_a(-4F, 0F, 0F, 8, 1, 1);
-        Gat1.func_78793_a(-3F, 12F, 0F);
-        Gat1.func_78787_b(64, 32);
-        Gat1.field_78809_i = true;
-        setRotation(Gat1, 0F, 0F, 0F);
-        Gat2 = new ModelRenderer(this, 12, 30);
-        Gat2.func_78789_a(-4F, 0F, 0F, 8, 1, 1);
-        Gat2.func_78793_a(-3F, 12F, -7F);
-        Gat2.func_78787_b(64, 32);
-        Gat2.field_78809_i = true;
-        setRotation(Gat2, 0F, 0F, 0F);
+        // Arguments to addPart are the texture pair, the box offset, the box size and the pivot.
+        // The call order below is the drawing order.
+        TableTop = addPart(0, 0, -8F, 0F, -8F, 16, 3, 16, 0F, 13F, 0F);
+        // The legs share the pair (0, 21) and sizes 3, 8, 3. Adding each box offset to its pivot
+        // gives x starts of -8, 5, -8, 5 and z starts of -8, -8, 5, 5. With a width of 3 they
+        // cover -8..-5 and 5..8 on both axes.
+        LegOne = addPart(0, 21, 0F, 0F, 0F, 3, 8, 3, -8F, 16F, -8F);
+        LegTwo = addPart(0, 21, -3F, 0F, 0F, 3, 8, 3, 8F, 16F, -8F);
+        LegThree = addPart(0, 21, 0F, 0F, -2F, 3, 8, 3, -8F, 16F, 7F);
+        LegFour = addPart(0, 21, 0F, 0F, -3F, 3, 8, 3, 5F, 16F, 8F);
+        TableBack = addPart(15, 19, -8F, 0F, 0F, 16, 4, 1, 0F, 9F, 7F);
+        // Gat1 and Gat2 are identical except for the pivot z, 0 against -7.
+        Gat1 = addPart(12, 30, -4F, 0F, 0F, 8, 1, 1, -3F, 12F, 0F);
+        Gat2 = addPart(12, 30, -4F, 0F, 0F, 8, 1, 1, -3F, 12F, -7F);
         // Gat3 and Gat4 reuse TableTop's pair (0, 0). Summed z starts are -3 + -3 = -6 and -4 + -2
         // = -6, so they line up in z and differ only in x, at -7 and 0.
-        Gat3 = new ModelRenderer(this, 0, 0);
-        Gat3.func_78789_a(0F, 0F, -3F, 1, 1, 6);
-        Gat3.func_78793_a(-7F, 12F, -3F);
-        Gat3.func_78787_b(64, 32);
-        Gat3.field_78809_i = true;
-        setRotation(Gat3, 0F, 0F, 0F);
-        Gat4 = new ModelRenderer(this, 0, 0);
-        Gat4.func_78789_a(0F, 0F, -4F, 1, 1, 6);
-        Gat4.func_78793_a(0F, 12F, -2F);
-        Gat4.func_78787_b(64, 32);
-        Gat4.field_78809_i = true;
-        setRotation(Gat4, 0F, 0F, 0F);
-        // Flask and Flask2 differ only in the third func_78793_a argument, -5 against 2.
-        Flask = new ModelRenderer(this, 48, 0);
-        Flask.func_78789_a(-2F, 0F, -2F, 4, 4, 4);
-        Flask.func_78793_a(5F, 9F, -5F);
-        Flask.func_78787_b(64, 32);
-        Flask.field_78809_i = true;
-        setRotation(Flask, 0F, 0F, 0F);
-        Flask2 = new ModelRenderer(this, 48, 0);
-        Flask2.func_78789_a(-2F, 0F, -2F, 4, 4, 4);
-        Flask2.func_78793_a(5F, 9F, 2F);
-        Flask2.func_78787_b(64, 32);
-        Flask2.field_78809_i = true;
-        setRotation(Flask2, 0F, 0F, 0F);
+        Gat3 = addPart(0, 0, 0F, 0F, -3F, 1, 1, 6, -7F, 12F, -3F);
+        Gat4 = addPart(0, 0, 0F, 0F, -4F, 1, 1, 6, 0F, 12F, -2F);
+        // Flask and Flask2 differ only in the pivot z, -5 against 2.
+        Flask = addPart(48, 0, -2F, 0F, -2F, 4, 4, 4, 5F, 9F, -5F);
+        Flask2 = addPart(48, 0, -2F, 0F, -2F, 4, 4, 4, 5F, 9F, 2F);
     }
 
     @Override
@@ -129,42 +72,44 @@
         // argument the parts receive.
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         func_78087_a(f, f1, f2, f3, f4, f5, entity);
-        TableTop.func_78785_a(f5);
-        LegOne.func_78785_a(f5);
-        LegTwo.func_78785_a(f5);
-        LegThree.func_78785_a(f5);
-        LegFour.func_78785_a(f5);
-        TableBack.func_78785_a(f5);
-        Gat1.func_78785_a(f5);
-        Gat2.func_78785_a(f5);
-        Gat3.func_78785_a(f5);
-        Gat4.func_78785_a(f5);
-        Flask.func_78785_a(f5);
-        Flask2.func_78785_a(f5);
+        for (ModelRenderer part : parts)
+        {
+            part.func_78785_a(f5);
+        }
     }
     /**
-     * Draws the same twelve parts as func_78088_a, using f, but needs no entity and skips the
-     * superclass and func_78087_a calls.
+     * Draws the same parts as func_78088_a, walking the same list in the same order, using f, but
+     * needs no entity and skips the superclass and func_78087_a calls.
      */
     public void renderModel(float f)
     {
-        TableTop.func_78785_a(f);
-        LegOne.func_78785_a(f);
-        LegTwo.func_78785_a(f);
-        LegThree.func_78785_a(f);
-        LegFour.func_78785_a(f);
-        TableBack.func_78785_a(f);
-        Gat1.func_78785_a(f);
-        Gat2.func_78785_a(f);
-        Gat3.func_78785_a(f);
-        Gat4.func_78785_a(f);
-        Flask.func_78785_a(f);
-        Flask2.func_78785_a(f);
+        for (ModelRenderer part : parts)
+        {
+            part.func_78785_a(f);
+        }
     }
 
     /**
-     * Writes the three angles straight into the part's fields; the constructor passes 0 for all
-     * three on every part.
+     * Creates one part on texture pair (textureX, textureY) with a box of the given size at
+     * (boxX, boxY, boxZ) from its pivot (pivotX, pivotY, pivotZ), mirrored and unrotated, and
+     * appends it to the parts drawn by func_78088_a and renderModel.
+     */
+    private ModelRenderer addPart(int textureX, int textureY, float boxX, float boxY, float boxZ,
+        int width, int height, int depth, float pivotX, float pivotY, float pivotZ)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, 0F, 0F, 0F);
+        parts.add(part);
+        return part;
+    }
+
+    /**
+     * Writes the three angles straight into the part's fields; addPart passes 0 for all three on
+     * every part.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
